When one of the login job tests fails, its message rarely says what went wrong. The phone number and the id are compared with the same text, and so are the cleared account name and username, so a mismatch does not tell which one is off. A wrong or missing state event is reported without the reply the server was giving or the other events that arrived.

Make each of these failures name the value concerned and give enough of the request, reply and events to diagnose it from the test report alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failure output is thin. Each one is a bare two-argument assertEquals, so all a reader gets is an expected value and an actual one. The values here are often identical across neighbouring checks, which is exactly where a bare comparison stops being useful without opening the source at the reported line.

The request body shows it best. The phoneNumber and id fields are both expected to be 12025550100. Suppose the job sends phoneNumber as +12025550100, with the plus sign still on it. Today the failure is a string comparison between those two numbers, and it would read the same if id were the wrong field. With the new check the message starts with "phoneNumber in " followed by the whole JSON body, so I can see which field is wrong and also whether id went the same way. That second part matters because the first failing assertion ends the test and hides the later ones.

The rejected account case has the same ambiguity. Both loadAccountName and loadUsername are expected to return an empty string, so a leftover value produces an expected-empty message that does not say which of the two survived. A short label on each is enough there. I see no need for a helper for two lines that differ in the method they call.

The state event is the third weak spot. All three tests wait until the receiver has an event and then compare events.get(0) with the type they want. If the 501 reply with the account error body led to SERVER_STATUS_FAIL, the present message only sets ACCOUNT_ERROR against SERVER_STATUS_FAIL. The new one first says that the server was replying 501 with {"error":"account"} and that the events seen were [SERVER_STATUS_FAIL]. If an ACCOUNT_ERROR followed right behind, the list can show that too, which turns a puzzling mismatch into an ordering question.

Then there is the case where no event arrives at all. What runMainUntil does when its condition never becomes true still has to be checked; it probably throws after some limit. Whatever it throws comes from a general wait and is unlikely to know about login events or server replies. So I catch Exception and AssertionError around the wait and raise an AssertionError that names the awaited type and the same outcome description, keeping the caught one as its cause. Nothing of the original trace is lost. One visible difference is that a wait which ends in an ordinary exception now counts as a test failure and not a test error, which I think is the more honest label.

If the wait instead returns quietly with an empty list, events.get(0) today ends in an index exception, which says even less. I read the first event as null when the list is empty, so the comparison itself fails with the full message. The expected type is never null in the three calls, so that null cannot slip through as a match.

For the body fields I considered reading each value with a null fallback, which would make a missing field show up as a plain mismatch. I decided against it, because two of the expected values, Build.MODEL and CarmenApp.loadUUID(), are not literals. If either were null in the test environment, a missing field would suddenly compare equal, and the check would be weaker than getString, which throws for an absent name. Asserting has(name) first and then comparing getString keeps the strictness and still gives a message with the body in it. It needs assertTrue as a further static import.

I also thought about simply adding a message argument to every assertion in place. For the body that would repeat the field name twice on each of eight lines, and for the events it would repeat the wait, the guard and the long message in three tests. One private helper for a field and one for the first event keep the tests readable and the wording consistent. The outcome text is used both when the wait fails and when the type is wrong, so it gets its own small method. It reads the status and reply from the harness at the moment of failure, so it reflects what each test configured.

What the tests pin down does not change. The same eight fields are compared with the same values, the first event still has to be SERVER_STATUS_READY, ACCOUNT_ERROR or SERVER_STATUS_FAIL respectively, and both stored names must still be empty after a rejection. The comments about the missing plus sign and the empty language list remain true and stay beside their checks.

The new text has no test of its own, and I don't think it warrants one. A sensible check while working is to change an expected value temporarily in each kind of assertion, and to wait for an event that never comes, and then read the resulting messages. That last trial would also settle how runMainUntil gives up.

@@ -9,6 +9,7 @@
 
 import com.tallevex.carmen.AppHarness;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -71,6 +72,34 @@
 				new LoginJob(CarmenApp.loadAccountName(), CarmenApp.getLRRestRequestUrlForRequestTag("auth")));
 	}
 
+	/**
+	 * Checks one field of the request body. A failure names the field and shows the whole body,
+	 * since several fields are expected to hold the same value.
+	 */
+	private static void assertField(JSONObject body, String name, String expected) throws Exception {
+		assertTrue("no " + name + " in " + body, body.has(name));
+		assertEquals(name + " in " + body, expected, body.getString(name));
+	}
+
+	/**
+	 * Waits for the first state event and checks its type. A failure tells what the server was
+	 * replying and which events were seen, also when none arrived.
+	 */
+	private void assertFirstEvent(LREventType expected) {
+		try {
+			AppHarness.runMainUntil(() -> !receiver.events.isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + expected + ", " + describeOutcome(), e);
+		}
+		LREventType first = receiver.events.isEmpty() ? null : receiver.events.get(0);
+		assertEquals("first event, " + describeOutcome(), expected, first);
+	}
+
+	private String describeOutcome() {
+		return "server replying " + server.status + " \"" + server.reply + "\", events seen "
+				+ receiver.events;
+	}
+
 	@Test
 	public void logsInWithTheStoredAccountAndReportsTheServerReady() throws Exception {
 		server.reply = "{\"mqttServerStatus\":\"online\"}";
@@ -80,18 +109,17 @@
 		assertEquals("POST /secure/rest/v1/auth", request[0]);
 		JSONObject body = new JSONObject(request[1]);
 		// The stored number goes out without its leading plus sign, as both phone number and id.
-		assertEquals("12025550100", body.getString("phoneNumber"));
-		assertEquals("12025550100", body.getString("id"));
-		assertEquals(CarmenApp.loadUUID(), body.getString("uuid"));
-		assertEquals("1.0", body.getString("version"));
-		assertEquals("1", body.getString("platform"));
-		assertEquals(Build.MODEL, body.getString("model"));
-		assertEquals("gcm", body.getString("pushType"));
+		assertField(body, "phoneNumber", "12025550100");
+		assertField(body, "id", "12025550100");
+		assertField(body, "uuid", CarmenApp.loadUUID());
+		assertField(body, "version", "1.0");
+		assertField(body, "platform", "1");
+		assertField(body, "model", Build.MODEL);
+		assertField(body, "pushType", "gcm");
 		// No languages are set up, so the list is sent empty.
-		assertEquals("[]", body.getString("languages"));
+		assertField(body, "languages", "[]");
 
-		AppHarness.runMainUntil(() -> !receiver.events.isEmpty());
-		assertEquals(LREventType.SERVER_STATUS_READY, receiver.events.get(0));
+		assertFirstEvent(LREventType.SERVER_STATUS_READY);
 	}
 
 	@Test
@@ -103,10 +131,9 @@
 		login();
 
 		server.takeRequest();
-		AppHarness.runMainUntil(() -> !receiver.events.isEmpty());
-		assertEquals(LREventType.ACCOUNT_ERROR, receiver.events.get(0));
-		assertEquals("", CarmenApp.loadAccountName());
-		assertEquals("", CarmenApp.loadUsername());
+		assertFirstEvent(LREventType.ACCOUNT_ERROR);
+		assertEquals("stored account name after rejection", "", CarmenApp.loadAccountName());
+		assertEquals("stored username after rejection", "", CarmenApp.loadUsername());
 	}
 
 	@Test
@@ -116,7 +143,6 @@
 		login();
 
 		server.takeRequest();
-		AppHarness.runMainUntil(() -> !receiver.events.isEmpty());
-		assertEquals(LREventType.SERVER_STATUS_FAIL, receiver.events.get(0));
+		assertFirstEvent(LREventType.SERVER_STATUS_FAIL);
 	}
 }
